ThemePrefs declares every settings holder in one place and assigns its default in a separate static block about thirty lines further down. Each boolean or text holder repeats the same two-argument creation call with a shared policy local, and two throwaway locals stand in for on and off. Reading or changing one setting's default means matching a bare declaration against a distant assignment. Each holder's default should sit on the line that declares it, with the repeated policy wiring stated once. The holders, their names, aliases, defaults and creation order must not change.

Today the class splits each setting into two pieces. The field list near the top declares nineteen holders with no values: themeMode, fontScale, colorIndex and so on down to notifications. The values arrive later in a static block. That block first reads W_2.i into a local named policy and binds Boolean.TRUE to on and Boolean.FALSE to off. It then assigns every holder in declaration order. Fifteen of those assignments are the same call, L.d_2.K(something, policy), and the only thing that varies is the first argument. The other four holders use L.d_2.I(1.0F) or L.d_2.J with 0 or 1.

The duplication is real but it is not the main cost. The distance is. To learn that showErrors defaults to off, I find the bare declaration, scroll past the INSTANCE field, and then look for the one assignment among nineteen that names it. The reader has to hold the on and off locals in mind the whole time. The alias section also has its own ordering comment, and the INSTANCE field carries a note that explains why running before the block is harmless. So the layout creates a small puzzle about initialization order, and the file has to spend comments defending it.

The shape I want puts each initializer on its declaration. The two creation calls that recur get small private helpers. state(Object initial) returns L.d_2.K(initial, W_2.i), so the policy is written once. flag(boolean on) calls state(Boolean.valueOf(on)), which lets a boolean default read as flag(true) or flag(false). The float and int holders keep their direct calls to L.d_2.I and L.d_2.J. Those are already one-argument calls with nothing repeated, and wrapping them would only add names. After this, the static block, the policy local and the on and off locals all go away.

I considered keeping the static block and only swapping its calls for the helpers. That removes the repeated policy argument, but it keeps the split between declaration and value, and the split is what makes the file hard to read. I also considered a single generic helper returning j0<T>. I do not know the exact return type of L.d_2.K. The current code assigns it both to raw j0 fields and to the j0<Boolean> field useDynamicColor. The safest match is for the helpers to return raw j0, because a raw value assigns to either kind of field, at worst with an unchecked warning, exactly as a raw K result would. The parameter of state is Object. K already accepts both a String and a Boolean in its first position, so an Object argument is probably accepted too, whether that parameter is Object or a type variable.

Creation order matters. If the holders register with something when they are created, a different order could be observable. Java runs static field initializers and static blocks in textual order. The original block assigns the holders in the same order as the declarations: themeMode, fontScale, colorIndex, sortIndex, useDynamicColor, fontFamily, and so on to notifications. Moving each initializer onto its declaration therefore keeps the exact sequence of L.d_2.K, I and J calls. Each call also keeps the same argument. For example, Boolean.valueOf(true) returns the Boolean.TRUE instance that the old on local held. W_2.i is now read once per call instead of once into a local. It is a static field read, and it is probably constant, so every call sees the same policy object.

The one order that does shift is INSTANCE. Today INSTANCE = new ThemePrefs() runs before the static block, so it is built while every holder is still null. After the change it sits after the nineteen initialized declarations, so it is built once the holders exist. The class has no constructor that touches the holders, so neither order changes anything observable. Still, the comment on INSTANCE claims its initializer runs before the static block below, and that becomes false. I rewrite it to say the initializer runs after the holders and that the order does not matter, for the same reason as before.

The alias section has a similar comment. It says the aliases come after the static block so they copy already assigned holders. The reasoning still holds, because the aliases still follow the holders textually and so still copy non-null references. But there will be no static block, so the sentence should say they come after the holder declarations. The aliases themselves stay exactly as they are. Other parts of the program read boldDigits, boldNotes, autoCandidates, boardCornerStyle, candidateHighlightStyle, boardFontScale and brightness, and write through errorLimit, so every one of those names must keep pointing at the same holder it does now.

The defaults comment inside the old block is still accurate and useful. It says themeMode and fontFamily are system, both scales are 1.0, colorIndex is 0, sortIndex is 1, and every boolean is on except showErrors, compactMode and fullscreen. I move it to sit directly above the declarations it describes. The new lines still match it: themeMode and fontFamily are state("system"), fontScale and cellScale are L.d_2.I(1.0F), colorIndex and sortIndex are L.d_2.J(0) and L.d_2.J(1), and flag(false) appears only on showErrors, compactMode and fullscreen.

Two concrete cases show that behaviour stays the same. Before the change, the first read of ThemePrefs.boldMainDigits triggers class initialization. The static block runs, showErrors is set to L.d_2.K(Boolean.FALSE, W_2.i), and the alias copies that reference, so getValue yields false. After the change, showErrors is initialized to flag(false), which is state(Boolean.FALSE), which is L.d_2.K(Boolean.FALSE, W_2.i). The alias copies it and getValue again yields false. Likewise, boardCornerStyle.getValue gives "rounded" before and after, since cornerStyle goes from L.d_2.K("rounded", policy) to state("rounded").

setThemeMode, the prefs field and the theme_mode key are outside this work and stay as they are. The stored format therefore cannot move. The imports stay valid too: W_2 is still referenced inside state, and L.d_2 remains in use through the helpers and the I and J calls.

A test should pin down that each holder starts with the documented default, especially the three false flags and the three distinct strings, and that the aliases named above are the same references as their targets, for instance boldNotes and boldNoteDigits both being compactMode. It should also check that writing through errorLimit is seen through colorIndex. That shows the aliasing survived the move.

@@ -17,62 +17,37 @@
 
 public final class ThemePrefs {
    public static SharedPreferences prefs;
-   public static final j0 themeMode;
-   public static final f0_2 fontScale;
-   public static final g0_2 colorIndex;
-   public static final g0_2 sortIndex;
-   public static final j0<Boolean> useDynamicColor;
-   public static final j0 fontFamily;
-   public static final j0 showTimer;
-   public static final j0 haptics;
-   public static final j0 sound;
-   public static final j0 autoNotes;
-   public static final j0 highlightPeers;
-   public static final j0 solutionColor;
-   public static final j0 colorTint;
-   public static final j0 showErrors;
-   public static final j0 compactMode;
-   public static final j0 fullscreen;
-   public static final j0 cornerStyle;
-   public static final f0_2 cellScale;
-   public static final j0 notifications;
+   // Defaults: themeMode and fontFamily are system, both scales 1.0, colorIndex 0, sortIndex 1,
+   // and every boolean setting on except showErrors, compactMode and fullscreen.
+   public static final j0 themeMode = state("system");
+   public static final f0_2 fontScale = L.d_2.I(1.0F);
+   public static final g0_2 colorIndex = L.d_2.J(0);
+   public static final g0_2 sortIndex = L.d_2.J(1);
+   public static final j0<Boolean> useDynamicColor = flag(true);
+   public static final j0 fontFamily = state("system");
+   public static final j0 showTimer = flag(true);
+   public static final j0 haptics = flag(true);
+   public static final j0 sound = flag(true);
+   public static final j0 autoNotes = flag(true);
+   public static final j0 highlightPeers = flag(true);
+   public static final j0 solutionColor = state("solution");
+   public static final j0 colorTint = state("tint");
+   public static final j0 showErrors = flag(false);
+   public static final j0 compactMode = flag(false);
+   public static final j0 fullscreen = flag(false);
+   public static final j0 cornerStyle = state("rounded");
+   public static final f0_2 cellScale = L.d_2.I(1.0F);
+   public static final j0 notifications = flag(true);
    /**
-    * Its initializer runs before the static block below, which is harmless because the class
-    * declares no constructor that touches the holders.
+    * Its initializer runs after the holders above, and the class declares no constructor that
+    * touches them, so the order does not matter.
     */
    public static final ThemePrefs INSTANCE = new ThemePrefs();
-
-   static {
-      // Defaults: themeMode and fontFamily are system, both scales 1.0, colorIndex 0, sortIndex 1,
-      // and every boolean setting on except showErrors, compactMode and fullscreen.
-      W_2 policy = W_2.i;
-      themeMode = L.d_2.K("system", policy);
-      fontScale = L.d_2.I(1.0F);
-      colorIndex = L.d_2.J(0);
-      sortIndex = L.d_2.J(1);
-      Boolean on = Boolean.TRUE;
-      useDynamicColor = L.d_2.K(on, policy);
-      fontFamily = L.d_2.K("system", policy);
-      showTimer = L.d_2.K(on, policy);
-      haptics = L.d_2.K(on, policy);
-      sound = L.d_2.K(on, policy);
-      autoNotes = L.d_2.K(on, policy);
-      highlightPeers = L.d_2.K(on, policy);
-      solutionColor = L.d_2.K("solution", policy);
-      colorTint = L.d_2.K("tint", policy);
-      Boolean off = Boolean.FALSE;
-      showErrors = L.d_2.K(off, policy);
-      compactMode = L.d_2.K(off, policy);
-      fullscreen = L.d_2.K(off, policy);
-      cornerStyle = L.d_2.K("rounded", policy);
-      cellScale = L.d_2.I(1.0F);
-      notifications = L.d_2.K(on, policy);
-   }
 
    // Other callers' names for the same states; the stored key decides which field a name means.
    public static final ThemePrefs instance = INSTANCE;
    /**
-    * Aliases come after the static block so they copy already assigned holders; several names
+    * Aliases come after the holder declarations so they copy already assigned holders; several names
     * share one holder, such as highlightRegion and highlightRegions both pointing at haptics, so a
     * write through either is seen by both.
     */
@@ -96,6 +71,15 @@
    public static final j0 boardCornerStyle = cornerStyle;
    public static final f0_2 brightness = cellScale;
 
+   /** Creates a holder for an object or boolean setting under the policy they all share. */
+   private static j0 state(Object initial) {
+      return L.d_2.K(initial, W_2.i);
+   }
+
+   private static j0 flag(boolean on) {
+      return state(Boolean.valueOf(on));
+   }
+
    public static void setThemeMode(String mode) {
       Intrinsics.checkNotNullParameter(mode, "mode");
       // The holder changes before the prefs check, so with prefs unassigned the mode is live in
